When a message needs another staff member's approval, code that handles the message has no proper way to learn who gave it. For an override the approver's initials exist only inside the reply string, and for the two date prompts the approver is forgotten as soon as the check passes. After a message has been prompted, callers should be able to ask for the initials of whoever authorized it, in the same form the override reply already uses, and get an empty answer when nobody did. Replies and prompting must stay exactly as they are.

Three kinds of prompt go through an authorization step: the override and the two date prompts. In promptOverride the approving user comes back as theUser, the initials go into m_sResponse, and the user is kept in m_User. In promptDate and promptDateDaysClosed the approving user comes back from getAuthorization as the local u, is compared with null, and is then never recorded. So the object holds the answer for one kind of prompt and loses it for the other two.

Even for the override the answer is awkward to reach. m_User is private, and m_sResponse holds initials only because that is the reply this kind of message sends. A caller wanting the name would have to know the message type and take the reply string apart. For a date prompt even that fails: the reply is set to YES once authorization succeeds, and is probably replaced by the chosen date later on, and neither says who approved it.

I want one accessor that works the same way for all three. The obvious candidate is to expose m_User, but that field has a second job. promptOverride keeps it together with m_bOverrode, probably so that a repeated prompt can start from the user who approved last time. It therefore has to outlive a single prompt, while the question I want answered is about the latest prompt only. If somebody approves an override and a second prompt of the same message is cancelled, m_User still names the first approver.

So I use a separate field, m_sAuthorizer, which starts empty and is cleared at the top of promptMessage, right beside the reset of m_bEscapePressed. That gives it the same lifetime as the escape flag: it describes the last prompt and nothing earlier. Message types that never ask for authorization then answer with an empty string without any code of their own, and so does a message that has not been prompted yet.

I store initials rather than the user object. Initials are what the override reply already carries, and a string cannot change under the caller. It has to be checked whether the object from getCurrentUser is reused when staff change over, but with a string taken at the moment of approval the question does not matter. It also keeps callers from reaching through a message into a user they have no need to handle.

The override code turns null or empty initials into the text <nobody>. The accessor has to follow the same rule, otherwise an approver without initials would look exactly like no approver at all. I move that rule into a small helper, initialsOf, and let promptOverride use it for its reply. The reply comes out the same as before, and m_sAuthorizer simply takes the same value, so the two cannot drift apart.

The two date prompts open with identical code: fetch the current user, call getAuthorization with m_nFlag, m_Messages and Parent, and test the result. Recording the approver in each would repeat the new step as well, so I put the question and the recording together in authorizeDate, which returns true when somebody approved. Both methods then branch on that. The call and its arguments stay the same, the YES assignment still comes first in the branch, and a null result still takes the other path. I leave promptOverride out of this helper because it goes through forceOverride with retry messages and a focus location, which is a different question.

Take an override approved by a user whose initials are AB. At present m_sResponse becomes AB and there is nothing else to ask; now the reply is still AB and getAuthorizerInitials returns AB too. Take a date prompt approved by the same user. At present the reply starts as YES and AB is dropped; now the reply starts as YES in the same way and the accessor returns AB. If that user's initials are empty, the accessor returns <nobody>, just as the override reply does.

Existing callers are not affected. The protocol classes go on using escapePressed, canContinue, getType and getID, and none of those changes. The one new call on the date path is getInitials on the approving user, which the override path already makes; it is probably a plain getter, though that is worth a quick look.

A test should pin down that a freshly built message returns an empty string, and that prompting a PASS message, which should need no dialog, leaves it empty as well. The approval cases need a stand-in for the user lookup: an approved override and both approved date prompts should give the initials, a refused date prompt should give an empty string, and an override that is approved and then cancelled on a second prompt should also give an empty string. That last case is the one that would fail if the accessor read m_User.

@@ -52,6 +52,7 @@
 	private boolean	m_bEscapePressed = false;
 	private boolean m_bOverrode = false;
 	private user	m_User = null;					// User who gave override (if any)
+	private String	m_sAuthorizer = "";				// initials of user who authorized the last prompt
 
     public static milstring  m_String = milstring.getInstance();
 
@@ -174,6 +175,41 @@
 	// FUNCTION: was escape pressed?
 	// -----------------------------------------------------------------------
     public boolean escapePressed() { return m_bEscapePressed; }
+
+
+	// -----------------------------------------------------------------------
+	// FUNCTION: get initials of the user who authorized the last prompt
+	//			 ("" if nobody did, "<nobody>" if that user has no initials)
+	// -----------------------------------------------------------------------
+	public String getAuthorizerInitials() { return m_sAuthorizer; }
+
+
+	// -----------------------------------------------------------------------
+	// FUNCTION: get the initials to report for a user
+	// -----------------------------------------------------------------------
+	private String initialsOf(user u)
+	{
+		String initials = u.getInitials();
+		if(initials == null || initials.length() == 0)
+			return "<nobody>";
+
+		return initials;
+	}
+
+
+	// -----------------------------------------------------------------------
+	// FUNCTION: get authorization for a date prompt and remember who gave it
+	// -----------------------------------------------------------------------
+	private boolean authorizeDate(Component Parent)
+	{
+		user theUser = user.getCurrentUser();
+		user u = theUser.getAuthorization(m_nFlag, m_Messages, Parent);
+		if(u == null)
+			return false;
+
+		m_sAuthorizer = initialsOf(u);
+		return true;
+	}
 
 
 	// -----------------------------------------------------------------------
@@ -346,10 +382,8 @@
 		
 		if(theUser != null){
 			theUser.resetPromptForcusLoc();
-			m_sResponse = theUser.getInitials();
-			if(m_sResponse == null || m_sResponse.length()==0){
-				m_sResponse = "<nobody>";
-			}
+			m_sResponse = initialsOf(theUser);
+			m_sAuthorizer = m_sResponse;
 			m_User = theUser;
 			m_bOverrode = true;
 		}else{
@@ -577,13 +611,10 @@
 	// -----------------------------------------------------------------------
 	private void promptDate(Component Parent)
 	{
-		user theUser = user.getCurrentUser();
-
 		// -----------------------------------------------------------
 		// get authorization and handle result
 		// -----------------------------------------------------------
-		user u = theUser.getAuthorization(m_nFlag, m_Messages, Parent);
-		if(u != null)
+		if(authorizeDate(Parent))
 		{
 			m_sResponse = "YES";
 
@@ -622,13 +653,10 @@
 	// FUNCTION: user selects one date, after seeing what days the library is closed
 	// -----------------------------------------------------------------------
 	private void promptDateDaysClosed(Component Parent) {
-		user theUser = user.getCurrentUser();
-
 		// -----------------------------------------------------------
 		// get authorization and handle result
 		// -----------------------------------------------------------
-		user u = theUser.getAuthorization(m_nFlag, m_Messages, Parent);
-		if(u != null)
+		if(authorizeDate(Parent))
 			{
 			m_sResponse = "YES";
 			milproto m = new milproto(1);
@@ -692,6 +720,7 @@
 	{
 		System.out.println("Entering promptMessage...");
 		System.out.println("m_sType=" + m_sType);
+		m_sAuthorizer = "";
 		m_bEscapePressed = false;
 
 		if(m_sType.compareTo(WARNING) == 0)
